The follow button's text colour is set only after a successful follow or unfollow request, never when a row is bound. A row that reuses a view from a row the user just followed keeps that row's white text on an unfollowed button. Rows that were never tapped show the layout's default colour instead. Every row should show the colour that matches its follow state.

bindItem picks the follow button's look from item.isFollow(). It sets the background drawable and the text, "关注" or "已关注", but not the text colour. The comment above that block says so openly: only requestFollow sets the text colour. requestFollow's success runnable sets three things together: btn_corn_follow with #FF2B2B2B and "关注" for "cancel", and btn_corn_followed with #FFFFFF and "已关注" for "follow". So the colour belongs to the button state, but only one of the two places that set the state applies it.

This breaks under RecyclerView recycling. Take a row the user follows: on success its button gets btn_corn_followed, white text and "已关注". Scroll it away, and its ViewHolder is rebound to a user whose isFollow() is false. bindItem sets btn_corn_follow and "关注", but the text stays #FFFFFF from the earlier request, so it is probably white on a light background. The reverse also happens: a holder that showed an unfollow result keeps #FF2B2B2B when rebound to a followed user. A row that was never tapped shows whatever colour the item layout defines, which probably differs from both values. With the change, every bind of an unfollowed user gives btn_corn_follow, #FF2B2B2B and "关注", and every followed user gives btn_corn_followed, #FFFFFF and "已关注", whatever the holder showed before.

I could add a setTextColor call to each branch in bindItem and leave requestFollow alone. That would leave two copies of the same three-part state that already drifted apart once. Instead I move the background, colour and text into one private method that takes the holder and a boolean follow state, and call it from both places. bindItem passes item.isFollow(). The success runnable works out the new state once from action, stores it with item.setFollow, and passes the same value on. Then the model and the shown button cannot disagree, and the click handler depends on exactly that, because it chooses "cancel" or "follow" from the button's text.

Callers see one difference: rows now get an explicit text colour on first bind rather than the layout default. The colours are the two the adapter already uses after a tap, so this matches the intended look. The constructor, the AdapterCallBack and the follow request itself do not change, and a failed request still leaves the row as it is, since only onSuccess is overridden. The comment in bindItem that says only requestFollow sets the colour becomes false, so I rewrite it. I also give the helper a short doc comment.

A test should bind a holder after a simulated successful follow to an item with isFollow() false. It should then check that the button's text colour is #FF2B2B2B, its text is "关注" and its background is btn_corn_follow. It should also check the opposite case: a first bind of a followed item gives white text.

@@ -67,15 +67,9 @@
             holder.setVisible(R.id.iv_treasure, true);
             holder.setImageResource(R.id.iv_treasure, ScreenUtils.getResourceId(context, "drawable", "level_treasure_icon_" + item.getLevel()));
         }
-        // The first button state comes from the model's follow flag; only requestFollow sets the
-        // text colour.
-        if (!item.isFollow()) {
-            holder.setBackgroundRes(R.id.btnFollow, R.drawable.btn_corn_follow);
-            holder.setText(R.id.btnFollow, "关注");
-        } else {
-            holder.setBackgroundRes(R.id.btnFollow, R.drawable.btn_corn_followed);
-            holder.setText(R.id.btnFollow, "已关注");
-        }
+        // The button state, including its text colour, comes from the model's follow flag, so a
+        // recycled row never keeps the look of the row it showed before.
+        applyFollowState(holder, item.isFollow());
 
         // The private-room marker shows only when avroom and its room_password exist and the
         // password equals "1". Every other case hides it, so recycled rows are reset.
@@ -129,22 +123,30 @@
                     @Override
                     public void run() {
                         // The model keeps the new state, so a rebind shows it too.
-                        item.setFollow(!action.equals("cancel"));
-                        // "cancel" restores the unfollowed look with dark text; "follow" sets the
-                        // followed look with white text.
-                        if (action.equals("cancel")) {
-                            holder.setBackgroundRes(R.id.btnFollow, R.drawable.btn_corn_follow);
-                            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FF2B2B2B"));
-                            holder.setText(R.id.btnFollow, "关注");
-                        } else {
-                            holder.setBackgroundRes(R.id.btnFollow, R.drawable.btn_corn_followed);
-                            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FFFFFF"));
-                            holder.setText(R.id.btnFollow, "已关注");
-                        }
+                        boolean follow = !action.equals("cancel");
+                        item.setFollow(follow);
+                        applyFollowState(holder, follow);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the follow button for the given state: the unfollowed look with dark text and "关注",
+     * or the followed look with white text and "已关注". Binding and a successful request both
+     * use it, so the background, colour and text always match.
+     */
+    private void applyFollowState(ViewHolder holder, boolean follow) {
+        if (!follow) {
+            holder.setBackgroundRes(R.id.btnFollow, R.drawable.btn_corn_follow);
+            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FF2B2B2B"));
+            holder.setText(R.id.btnFollow, "关注");
+        } else {
+            holder.setBackgroundRes(R.id.btnFollow, R.drawable.btn_corn_followed);
+            holder.setTextColor(R.id.btnFollow, Color.parseColor("#FFFFFF"));
+            holder.setText(R.id.btnFollow, "已关注");
+        }
+    }
+
 }
